The task list on the CGF tab can end up showing the wrong rows when list requests overlap. Suppose a page load is still in flight when the user pulls to refresh or switches brand tab. Its reply is still handed to the view when it arrives. Old rows then get appended to a freshly refreshed list, or one brand's tasks appear under another brand. Its failure can also still put the tab into an error state.

Only replies for the list the user currently asked for should reach the view. A pull-to-refresh must still always finish its indicator.

Today getTaskCGFInfo and refreshCGFData each build the task query with taskParams and subscribe their own CommonSubscriber. Each reply is passed straight to the view. On code 200 the page load calls getTaskCGFSuccess and the refresh calls refreshCGFSuccess. Any other code calls stateError and toasts the server message, and the refresh also calls refreshCGFFail. The refresh overrides onError to call refreshCGFFail after super.onError. The page load leaves transport errors entirely to CommonSubscriber.

Neither subscriber knows whether its reply still matters. Both requests go to the same fetchTaskCGFInfo, and they can finish in any order.

Here is a concrete case. The view asks for getTaskCGFInfo(2, 3) to load more, and while that is in flight the user pulls to refresh, which calls refreshCGFData(2). If the refresh answers first, the view resets to page 1. The late page-3 reply then arrives and goes through getTaskCGFSuccess, which presumably appends it to the list the view holds. The fresh first page ends up followed by a third page from the old list.

A brand switch is similar. getTaskCGFInfo(1, 1) followed quickly by getTaskCGFInfo(2, 1) can show brand 1's tasks under brand 2 if the first reply is slower. A failure of the abandoned request is just as wrong. It reaches stateError, a toast, or CommonSubscriber's error handling for a list nobody is looking at any more.

The fix belongs in the presenter, because only the presenter sees every list request go out. I give the task list a generation number. A new generation starts when a request would make the view replace its list rather than extend it. That happens on a refresh, on a page load of page 1 or lower, and on a page load whose brand code differs from the current generation's.

Page loads for the same brand at page 2 or later join the current generation. So the view asking for page 3 while page 2 is still loading does not throw page 2 away. Each subscriber captures the generation that was current when it was created. When its reply or error arrives and the generation has moved on, the reply is dropped. In the first example the refresh moves the generation from, say, 1 to 2. The page-3 subscriber still holds 1, so its reply never reaches getTaskCGFSuccess. In the brand case, the second call sees brand 2 against the stored brand 1, opens a new generation, and the brand 1 reply is ignored.

I considered disposing the superseded subscription instead of ignoring its reply. That needs a handle on what subscribeWith returns and a way to take it back out of whatever addSubscribe stores it in. Neither is used anywhere in this presenter, and I would rather not lean on RxPresenter internals I would have to check. A captured int compared on arrival needs nothing beyond what the file already does. The old request still completes over the network, but nothing it says reaches the view.

The replies are probably delivered on the main thread by rxSchedulerHelper, and the public methods are called from the fragment. So plain fields without synchronisation are enough here.

Since the two list loads now need identical staleness handling, I fold them into one private helper, loadTaskList. It takes the brand code, the page, whether a new generation starts, and whether the request is a refresh. The refresh flag picks the callbacks: refreshCGFSuccess or getTaskCGFSuccess on success, and refreshCGFFail added to the failure path only for refreshes. That is exactly the split the two methods have today.

For a current reply, the behaviour stays the same in both methods. The page load on a non-200 still calls stateError and the toast without refreshCGFFail. Its onError now goes through an override, but for a current reply that override only calls super.onError, so CommonSubscriber's handling is unchanged. refreshCGFData still always asks for page 1.

The awkward edge is the refresh indicator. If a refresh is overtaken, silently dropping its reply could leave the view's pull-to-refresh spinner running forever. refreshCGFFail is the only thing the presenter calls that probably stops it. When the newer generation was itself started by a refresh, that newer refresh will end with refreshCGFSuccess or refreshCGFFail, so the stale one stays silent. When the newer generation came from a page load, for example a brand switch during a refresh, nothing else would end the spinner. In that case the stale refresh reply calls refreshCGFFail and nothing else: no stateError, no toast.

To make this decision, the presenter also records whether the current generation was opened by a refresh. A stale page load is simply dropped. The view probably resets its load-more state when the replacing list arrives.

There is one ordering detail. taskParams dereferences the login and its member info and can throw. If the generation moved before that, a failed call would make the list already in flight stale with nothing coming to replace it. So the helper builds the parameter map first and only then opens the generation. I note this in the taskParams comment, and I amend the header and class comments, which currently say every data-carrying method subscribes on its own.

Some edge cases. The very first call has no brand recorded yet, so it always opens a generation. currentPage of 0 or a negative number counts as a first page. Two refreshes in a row each open a generation, so only the later one is delivered. The earlier one's reply is dropped quietly because the current generation is a refresh.

Callers see the same public methods with the same parameters. The fragment keeps implementing the same view and receives the same callbacks, only no longer for superseded lists.

Tests should pin down several orderings. A page-3 reply arriving after a refresh was issued must not reach getTaskCGFSuccess. A brand 1 reply arriving after a brand 2 first-page load must be dropped. Page 2 and page 3 of the same brand must both be delivered, in whatever order they come back. An error from a superseded page load must not reach CommonSubscriber's handling. A refresh overtaken by a brand switch must still produce exactly one refreshCGFFail. A refresh overtaken by another refresh must produce none from the stale reply. Finally, a throwing taskParams must leave the current generation untouched.

@@ -4,8 +4,9 @@
  * subscribes a CommonSubscriber bound to mView, registering it with addSubscribe. Plain actions
  * share two helpers: suspendLike for CGFSuspendBean replies and operate for ResponseEmptyBody
  * replies, each running a success Runnable. Methods whose view callback needs the reply data
- * subscribe on their own. Every method except getChangeInfo dereferences the login and its member
- * info at call time, so both must be present before any call.
+ * subscribe on their own, except the two task-list loads, which share loadTaskList so that a reply
+ * overtaken by a newer list is dropped. Every method except getChangeInfo dereferences the login
+ * and its member info at call time, so both must be present before any call.
  */
 package com.renrivia.cgf_common.presenter.roles;
 
@@ -38,7 +39,8 @@
 /**
  * Presenter for the CGF task tab: loads and refreshes the task list and runs the row actions.
  * Replies carry their own code; only 200 counts as success, any other code shows the server's
- * message.
+ * message. A task-list reply that a newer refresh, first-page load or brand switch has overtaken
+ * never reaches the view.
  */
 public class TaskTabCGFPresenter extends RxPresenter<TaskTabCGFContract.View> implements TaskTabCGFContract.Presenter {
     /**
@@ -46,6 +48,24 @@
      * constructor.
      */
     private DataManager dataManager;
+
+    /**
+     * Generation of the task list the view is meant to show. A refresh, a first-page load or a
+     * load for another brand code opens a new generation; replies from an older one are dropped
+     * so they cannot replace or extend the newer list.
+     */
+    private int listGeneration;
+
+    /**
+     * Brand code of the current generation, or null before the first list request.
+     */
+    private Integer listBrandCode;
+
+    /**
+     * Whether the current generation was opened by refreshCGFData, so that a newer refresh is
+     * known to end the view's refresh state on its own.
+     */
+    private boolean listStartedByRefresh;
 
     /**
      * Built by dependency injection with its DataManager. mView is inherited and is not set here.
@@ -56,55 +76,26 @@
     }
 
     /**
-     * Loads the given page of tasks for brand code. onError is not overridden, so transport
-     * failures are left to CommonSubscriber.
+     * Loads the given page of tasks for brand code. Page 1 (or lower) and a change of brand code
+     * start a new list, so replies still in flight for the previous list are dropped; later pages
+     * of the same brand join the current list. Current transport failures are left to
+     * CommonSubscriber.
      */
     @Override
     public void getTaskCGFInfo(int code, int currentPage) {
-        addSubscribe(dataManager.fetchTaskCGFInfo(taskParams(code, currentPage))
-                .compose(RxUtil.<MyTaskInfoCGFBean>rxSchedulerHelper())
-                .subscribeWith(new CommonSubscriber<MyTaskInfoCGFBean>(mView) {
-                    @Override
-                    public void onNext(MyTaskInfoCGFBean myTaskInfoCGFBean) {
-                        if (myTaskInfoCGFBean.getCode() == 200) {
-                            mView.getTaskCGFSuccess(myTaskInfoCGFBean);
-                        } else {
-                            mView.stateError();
-                            ToastUtil.shortShow(myTaskInfoCGFBean.getMessage());
-                        }
-                    }
-                }));
-    }
-
-    /**
-     * Always asks for page 1 and reports through refreshCGFSuccess, a callback separate from the
-     * paged load's.
+        boolean startsNewList = currentPage <= 1
+                || listBrandCode == null
+                || listBrandCode.intValue() != code;
+        loadTaskList(code, currentPage, startsNewList, false);
+    }
+
+    /**
+     * Always asks for page 1, always starts a new list, and reports through refreshCGFSuccess, a
+     * callback separate from the paged load's.
      */
     @Override
     public void refreshCGFData(int code) {
-        addSubscribe(dataManager.fetchTaskCGFInfo(taskParams(code, 1))
-                .compose(RxUtil.<MyTaskInfoCGFBean>rxSchedulerHelper())
-                .subscribeWith(new CommonSubscriber<MyTaskInfoCGFBean>(mView) {
-                    @Override
-                    public void onNext(MyTaskInfoCGFBean myTaskInfoCGFBean) {
-                        if (myTaskInfoCGFBean.getCode() == 200) {
-                            mView.refreshCGFSuccess(myTaskInfoCGFBean);
-                        } else {
-                            mView.stateError();
-                            ToastUtil.shortShow(myTaskInfoCGFBean.getMessage());
-                            mView.refreshCGFFail();
-                        }
-                    }
-
-                    // Overridden so that a failed request, not only a non-200 reply, reaches
-                    // refreshCGFFail. super runs first so CommonSubscriber's own handling still
-                    // happens.
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.refreshCGFFail();
-                    }
-                }));
+        loadTaskList(code, 1, true, true);
     }
 
     /**
@@ -358,10 +349,66 @@
     }
 
     /**
+     * Sends one task-list request. refresh picks the refresh callbacks over the paged ones and
+     * adds refreshCGFFail to both failure paths. startsNewList opens a new generation, which makes
+     * every reply still in flight from an older generation stale.
+     */
+    private void loadTaskList(int code, int currentPage, boolean startsNewList, final boolean refresh) {
+        // Built before the generation moves, so a missing login throws without making the list
+        // already in flight stale.
+        Map<String, Object> params = taskParams(code, currentPage);
+        if (startsNewList) {
+            listGeneration++;
+            listBrandCode = code;
+            listStartedByRefresh = refresh;
+        }
+        final int generation = listGeneration;
+        addSubscribe(dataManager.fetchTaskCGFInfo(params)
+                .compose(RxUtil.<MyTaskInfoCGFBean>rxSchedulerHelper())
+                .subscribeWith(new CommonSubscriber<MyTaskInfoCGFBean>(mView) {
+                    @Override
+                    public void onNext(MyTaskInfoCGFBean myTaskInfoCGFBean) {
+                        if (generation != listGeneration) {
+                            dropStaleListReply(refresh);
+                            return;
+                        }
+                        if (myTaskInfoCGFBean.getCode() == 200) {
+                            if (refresh) {
+                                mView.refreshCGFSuccess(myTaskInfoCGFBean);
+                            } else {
+                                mView.getTaskCGFSuccess(myTaskInfoCGFBean);
+                            }
+                        } else {
+                            mView.stateError();
+                            ToastUtil.shortShow(myTaskInfoCGFBean.getMessage());
+                            if (refresh) {
+                                mView.refreshCGFFail();
+                            }
+                        }
+                    }
+
+                    // A stale failure is dropped like a stale reply. For a current one super runs
+                    // first so CommonSubscriber's own handling still happens, and a refresh then
+                    // also reaches refreshCGFFail.
+                    @Override
+                    public void onError(Throwable e) {
+                        if (generation != listGeneration) {
+                            dropStaleListReply(refresh);
+                            return;
+                        }
+                        super.onError(e);
+                        if (refresh) {
+                            mView.refreshCGFFail();
+                        }
+                    }
+                }));
+    }
+
+    /**
      * Builds the task-list query: nav_condition is fixed at 1, brandType and currentPage come from
      * the caller, and member_id, role_id and token come from the login read at call time. Key
      * styles are mixed (brandType beside member_id), and the map goes to the request as built, so
-     * the spellings must stay as written.
+     * the spellings must stay as written. loadTaskList calls it before opening a new generation.
      */
     private Map<String, Object> taskParams(int code, int currentPage) {
         LoginBean loginInfo = dataManager.getLoginInfo();
@@ -428,4 +475,16 @@
                     }
                 }));
     }
+
+    /**
+     * Handles a task-list reply or failure that a newer list has overtaken: nothing of it reaches
+     * the view, except that an overtaken refresh still ends the view's refresh state through
+     * refreshCGFFail when the newer list was not itself started by a refresh, since nothing else
+     * would end it then.
+     */
+    private void dropStaleListReply(boolean refresh) {
+        if (refresh && !listStartedByRefresh) {
+            mView.refreshCGFFail();
+        }
+    }
 }
